A finished top-up is announced in the app without the balance that was just stored, so a screen showing the result has to fetch or work it out again. The top-up success broadcast should also carry that balance, as a long under "extra.mBalance". Everything it sends today should stay.

When a top-up succeeds, this branch stores a balance through saveTopUpCardInfo and then calls sendSuccessInfoBroadcast(mBizType, ""). That method puts only the biz type and a card number into the intent, and for a top-up the card number is an empty string. The figure a user most wants to see after paying is therefore known at the moment of the announcement and dropped. In the fallback arm it never even has a name, because mRechargeFee + mBalance is passed straight to the save.

I want the broadcast to report exactly what was stored, so the fallback arm assigns the sum to the existing local balance, saves that, and the same variable goes out after the two arms meet. The other arm already passes balance to its save, so the variable is set on both routes. Working the sum out again at the broadcast would be wrong whenever the first arm ran, since its saved value need not equal fee plus old balance.

For sending, I prefer a separate top-up method over a third parameter on sendSuccessInfoBroadcast. Other flows probably have no balance to give, and a filler such as 0 would look like a real empty card. The cost is a few repeated putExtra lines. The action string, the biz type and the empty card number stay as they are, so a receiver that ignores the new key gets what it gets now. The top-up screen starts this service with biz type "2", and whether it then reads the new value is its own decision; a receiver serving several flows should check that the key is present.

Take a fallback case with mBalance 500 and mRechargeFee 1000. Today 1500 is saved and the broadcast holds "2" and "". With the change 1500 is still saved, and the broadcast holds "2", "" and 1500 as a long. If the first arm saves 1480, the broadcast says 1480. A test should pin both arms, comparing the broadcast value with the saved one, and check that sendSuccessInfoBroadcast still sets no balance key.

@@ -419,11 +419,12 @@
                         //update card top info
                         HandlerBusCardDbHelper.getInstance().saveTopUpCardInfo(mAid, balance);
                     } else {
-                        HandlerBusCardDbHelper.getInstance().saveTopUpCardInfo(mAid, mRechargeFee + mBalance);
+                        balance = mRechargeFee + mBalance;
+                        HandlerBusCardDbHelper.getInstance().saveTopUpCardInfo(mAid, balance);
                     }
                     // Unlike the issuing branch, top-up broadcasts success with an empty card
-                    // number and stops the service right here.
-                    sendSuccessInfoBroadcast(mBizType, "");
+                    // number and the balance just saved, and stops the service right here.
+                    sendTopUpSuccessInfoBroadcast(mBizType, balance);
                     handlerBusCardNotification(true);
                     stopSelfSafely();
                 } else if (mBizType.equals("9")) {
@@ -681,6 +682,20 @@
     }
 
     /**
+     * Same action and keys as sendSuccessInfoBroadcast, with an empty card number, plus the saved
+     * balance as a long. Only this broadcast sets the balance key.
+     */
+    private void sendTopUpSuccessInfoBroadcast(String mBizType, long balance) {
+        Logger.d(TAG, "sendTopUpSuccessInfoBroadcast: ");
+        Intent intent = new Intent();
+        intent.setAction("buscard.event.success.action");
+        intent.putExtra("extra.mBizType", mBizType);
+        intent.putExtra("extra.mCardNo", "");
+        intent.putExtra("extra.mBalance", balance);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * The error broadcast uses its own action string, and carries the error code and message under
      * separate keys.
      */
